TreeNodeUtil repeats the same small pieces of work in several places. Four separate loops index the nodes by code: the two list constructors, the start of initTree, and listToMap. The map-based constructor rebuilds by hand what the list constructor already does. initTree fills in level, allCode and allName for top-level nodes with code that setChildren repeats for descendants, and it appends a child through two branches that both end in the same add. I want this logic in one place each, so that a later change to how nodes are indexed or how paths are built cannot drift between copies. Every result must stay exactly as it is today.

There are four loops that put each node into a map under its code. The map-based constructor does it inside the loop that builds its beans. The list constructor does it over the list it receives. initTree does it again over treeNodes before linking. The public static listToMap does the same thing into a fresh map. All four walk the list in order and call put, so the last node with a given code wins. That is exactly what listToMap's comment promises.

The map-based constructor also repeats the list constructor. After building its TreeNode list it indexes it and assigns rootCode, rootName and treeNodes, which is the body of the three-argument list constructor. The only work it adds is turning each map into a bean through BeanProxy and giving it an empty children list when none came from the map.

I can move that conversion into a private static method that returns the finished list. The constructor then becomes a single this(...) call to the list constructor. A static method is needed because the delegation has to be the first statement, and only a static call is allowed in its arguments. The list that comes back is a fresh ArrayList, just like the one the constructor builds now, so addRoot can still append to it. Indexing is no longer interleaved with building, but it covers the same nodes in the same order. The int source parameter goes unused today and stays unused. The comment about map-built nodes starting with an empty children list moves with the conversion, where it still holds.

For the indexing itself I would rather reuse listToMap through treeNodeMap.putAll than add one more private helper next to it. listToMap already exists, is public, and describes its overwrite rule. In the constructor the map is empty, so putAll of listToMap gives the same contents as the old loop. In initTree the map may already hold entries from construction, such as old codes left behind after updateCode. putAll overwrites each current code with the last node that has it, just as the sequential loop did, and leaves stale keys in place, as before. The final map is identical in both cases.

The parent link in initTree checks whether the parent's children list is null. If it is, the code creates a list, adds the node and sets the list. Otherwise it adds the node. Both branches end with the node appended to the parent's list. Creating the list when it is missing and then appending once says the same thing in half the lines, and no caller can see a difference.

The larger duplication is path assignment. For each top-level node, initTree sets level 1, allCode "-" plus the code, and allName the node's name, then calls setChildren with level 2 and that allCode. setChildren sets the same three fields on each child: the level it was given, the parent allCode plus "-" plus the child's code, and the parent's allName plus "-" plus the child's name. Then it recurses with level plus one. The three setters and the recursive call are written twice, once for roots and once for descendants.

I plan a private assignPath that takes a node, its level, its allCode and its allName. It sets all three and then calls setChildren on that node. setChildren no longer needs level and allCode parameters. Its callers always passed the parent's own level plus one and the parent's own allCode, and assignPath has just written those values onto the parent. So setChildren can read parentNode.getLevel(), getAllCode() and getAllName() directly, with no way for the values to go stale. The roots then call assignPath with 1, "-" plus code, and the name. Each child gets the parent's values extended by one segment.

One alternative is to treat the top-level list as the children of an imaginary parent with level 0 and an empty allCode. That holds on allCode: roots get "-A", while a child under an empty prefix would get "" plus "-A", which happens to match. But allName for a root is the bare name, with no leading "-", so the imaginary-parent rule would give "-a". Explicit starting values in assignPath keep that asymmetry visible rather than hiding it behind a special case.

Edge cases stay as they are. A node that ends up with no children still gets an empty list from setChildren instead of null, because the null branch still sets a new ArrayList and simply returns. Traversal is still depth-first and pre-order, since assignPath writes a node's fields before recursing into its children. A root added by addRoot with level 0 and an empty allCode is still overwritten to level 1 and "-" plus its code when it comes out top-level. The rootCode re-pointing of parentless nodes sits in the else branch, and I do not touch it.

For an example, take nodes A with parentCode "", B with parent A, and C with parent B, names a, b and c, and no rootCode. Today and afterwards initTree returns [A]. A gets level 1, allCode "-A", allName "a". B gets level 2, "-A-B", "a-b". C gets level 3, "-A-B-C", "a-b-c", and C's children become an empty list.

With the rooted setup the program already relies on, the result is also unchanged. Build from a list with rootCode "R" and name "root", then call updateCode, addRoot and initTree. getTree("R") still yields R1, getTree("R11") yields R111, and initFullList still produces the same sequence. Constructing from a single map row with rootCode "R" and an empty root name still holds one node, and initTree returns code "1".

initFullList and addNode duplicate a different routine that lives in another class, so I leave them alone. updateCode and addRoot have no copies here either. The tests should pin the computed level, allCode and allName on a three-deep chain, including the leaf's empty children list. They should also check that the map constructor gives the same tree as the list constructor on equivalent input, and that the reindex after updateCode still finds the prefixed codes.

@@ -33,21 +33,23 @@
     private static Map<String,Method> methodMap=initMethodMap();
 
     public TreeNodeUtil(List<Map<String, Object>> treeNodeList,String rootCode,String rootName,int source){
+        this(toTreeNodes(treeNodeList),rootCode,rootName);
+    }
+
+    /**
+     * Nodes built from maps start with an empty children list, so initTree only appends to it.
+     */
+    private static List<TreeNode> toTreeNodes(List<Map<String, Object>> treeNodeList){
         List<TreeNode> list=new ArrayList<>();
         BeanProxy<TreeNode> beanProxy=new BeanProxy<>(TreeNode.class);
         for(Map<String, Object> data:treeNodeList){
             TreeNode treeNode=beanProxy.getTarget(data);
-            // Nodes built from maps start with an empty children list, so initTree only appends to
-            // it.
             if(treeNode.getChildren()==null){
                 treeNode.setChildren(new ArrayList<>());
             }
             list.add(treeNode);
-            treeNodeMap.put(treeNode.getCode(), treeNode);
-        }
-        this.rootCode=rootCode;
-        this.rootName=rootName;
-        this.treeNodes=list;
+        }
+        return list;
     }
 
     public TreeNodeUtil(List<Map<String, Object>> treeNodeList,int source){
@@ -58,9 +60,7 @@
      * The caller's list is kept by reference, so addRoot appends to it.
      */
     public TreeNodeUtil(List<TreeNode> treeNodes,String rootCode,String rootName){
-        for(TreeNode treeNode:treeNodes){
-            treeNodeMap.put(treeNode.getCode(), treeNode);
-        }
+        treeNodeMap.putAll(listToMap(treeNodes));
         this.rootCode=rootCode;
         this.rootName=rootName;
         this.treeNodes=treeNodes;
@@ -75,22 +75,16 @@
      * construction.
      */
     public List<TreeNode> initTree() {
-        for(TreeNode treeNode:treeNodes){
-            treeNodeMap.put(treeNode.getCode(), treeNode);
-        }
+        treeNodeMap.putAll(listToMap(treeNodes));
         List<TreeNode> treeNodeList=new ArrayList<>();// 顶层菜单
         for(TreeNode treeNode:treeNodes){
             String parentCode=treeNode.getParentCode();
             if(treeNodeMap.containsKey(parentCode)&&!treeNode.getCode().equals(parentCode)){
                 TreeNode parentNode=treeNodeMap.get(parentCode);
-                List<TreeNode> children=parentNode.getChildren();
-                if(children==null){
-                    children=new ArrayList<>();
-                    children.add(treeNode);
-                    parentNode.setChildren(children);
-                }else{
-                    children.add(treeNode);
+                if(parentNode.getChildren()==null){
+                    parentNode.setChildren(new ArrayList<>());
                 }
+                parentNode.getChildren().add(treeNode);
             }else{
                 // When rootCode is set, every top-level node except the root itself gets rootCode
                 // as its parentCode. It still stays in the returned top-level list rather than
@@ -102,27 +96,30 @@
             }
         }
         for (TreeNode treeNode : treeNodeList) {
-            int level = 1;
-            String code = treeNode.getCode();
-            treeNode.setLevel(level);
-            treeNode.setAllCode("-" + code);
-            treeNode.setAllName(treeNode.getName());
-            setChildren(treeNode, level + 1, treeNode.getAllCode());
+            assignPath(treeNode, 1, "-" + treeNode.getCode(), treeNode.getName());
         }
         return treeNodeList;
     }
 
-    private void setChildren(TreeNode parentNode,int level,String allCode){
+    /**
+     * Sets level, allCode and allName on the node, then extends them one step into each child.
+     */
+    private void assignPath(TreeNode treeNode,int level,String allCode,String allName){
+        treeNode.setLevel(level);
+        treeNode.setAllCode(allCode);
+        treeNode.setAllName(allName);
+        setChildren(treeNode);
+    }
+
+    private void setChildren(TreeNode parentNode){
         List<TreeNode> children=parentNode.getChildren();
         if(children==null){
             parentNode.setChildren(new ArrayList<>());
-        }else{
-            for(TreeNode treeNode:children){
-                treeNode.setLevel(level);
-                treeNode.setAllCode(allCode+"-"+treeNode.getCode());
-                treeNode.setAllName(parentNode.getAllName()+"-"+treeNode.getName());
-                setChildren(treeNode,level+1,treeNode.getAllCode());
-            }
+            return;
+        }
+        for(TreeNode treeNode:children){
+            assignPath(treeNode,parentNode.getLevel()+1,parentNode.getAllCode()+"-"+treeNode.getCode(),
+                    parentNode.getAllName()+"-"+treeNode.getName());
         }
     }
 
